Every input line takes a fresh copy of a command prototype, and getClone copies every parameter the command declares even when the line uses only one or two. For commands with many parameters, most of that work is thrown away. Taking a copy should cost little however many parameters there are, with only the parameters actually used being paid for. Copies must stay independent of the prototype and of each other, and mandatory checks and lookups must answer as they do now. It is acceptable to require that parameter objects already handed to or obtained from a command are settled before it is first copied.

The cost sits in getClone. It creates a new Command, copies the three strings, then walks the whole mParameters table, calls getClone on each CommandParameter and passes the result to addParameter, which does a put into the new table. The work is proportional to the number of declared parameters, not to the number the input line mentions. CommandFactory clones the prototype for each line and then looks up parameters by the name typed, so a parameter nobody typed is usually cloned, stored, glanced at by checkMustInput and dropped.

Take a prototype with parameters a, b and c and a line that sets only c. Today getClone makes three parameter clones and three table insertions, and getParameter("c") then returns one of them. What I want is a copy that starts with an empty table of its own and clones c when getParameter("c") asks for it. That is one clone and one insertion for this line, and a command with ten parameters would still need just one.

The obvious shortcut is to let the copy point straight at the prototype's mParameters. I don't like that, because the objects in it are live: whoever called addParameter or getParameter on the prototype may still hold them, and a value set there later would show up in copies already handed out. It would also make checkMustInput read prototype parameters directly, where today it only ever reads the results of CommandParameter.getClone, and I would rather not depend on those two being alike in every respect.

So the prototype builds a private set of parameter clones the first time it is copied, keeps it in mSnapshot, and gives each copy a reference to it as mInherited. Those objects never leave the class: getParameter returns a clone of the shared one, never the shared one itself, and nothing puts into the table once it is built. The first copy of the example prototype therefore costs three clones for the snapshot plus one for c, slightly more than now, and every later line costs only the one.

Tuning the loop instead, by presizing the new table or using a lighter iteration, would keep the structure simpler. It would still clone every parameter for every line, though, so it trims the constant and leaves the waste in place. Swapping Hashtable for another map is no better, since getParameters exposes that type in its signature.

checkMustInput now has to consider parameters the copy has not touched. After the walk over mParameters, a second loop goes over mInherited and answers false for one that does not allow null and has no value, unless mParameters already contains that key. The containsKey test matters: if c is mandatory and the line has set it, the shared c still has no value, but the copy's own c has been judged by the first loop, so the shared one must be skipped. If a is also mandatory and was not typed, there is no own entry for it and the answer is false, as it is today when the cloned a has no value.

getParameters returns the table itself, so it cannot hand out a partial one. On a copy it first pulls in every inherited parameter through getParameter and then clears mInherited, which means a caller who removes an entry from the returned table does not see it come back on a later lookup. That path costs about what the full copy costs now. The iteration order of names that collide in the table can differ from before, but Hashtable promises no order, so I accept that. addParameter on a copy keeps its replace-by-name meaning, because mParameters is always consulted before mInherited.

The snapshot must not outlive a change to the prototype. addParameter, getParameter and getParameters all set mSnapshot to null, the latter two because they hand out something the caller can alter. One gap remains: an object obtained before a copy is taken and altered afterwards is not noticed by later copies until one of those methods is called again. The factory adds its parameters while building the command and probably leaves them alone after that, so I am putting the rule in the getClone comment and not trying to detect it. Copies already handed out are unaffected either way.

Cloning a copy goes through the same route. getClone calls getParameters when it has no snapshot, so a half-filled copy gathers everything first, and its own values go into the new snapshot through CommandParameter.getClone just as they do now. One side effect is that getParameter can now write to mParameters and to mSnapshot. A copy belongs to a single input line, so I expect no concurrent use, but a Command shared between threads would need care that plain lookups did not need before.

A test should pin independence first: two copies of one prototype, a value set on c in one of them, and neither the other copy nor the prototype showing it. It should check that repeated getParameter("c") calls on a copy return the same object, and that an unknown name still gives null. For the mandatory check it should cover an untouched mandatory parameter and a filled one. Last, getParameters on a fresh copy should contain every declared name, and a parameter added to the prototype after a first copy should appear in the next copy but not in the earlier one.

@@ -15,6 +15,16 @@
 	private String mCommandBrief;
 	
 	private Hashtable mParameters = new Hashtable();
+	
+	/**
+	 * Parameters taken over from the command this one was cloned from and not used here yet. The
+	 * table is shared between copies, so neither it nor its parameters may be changed or handed
+	 * out. An entry in mParameters hides the one with the same name here.
+	 */
+	private Hashtable mInherited = null;
+	
+	/** What the next copies inherit; null when it has to be built again. */
+	private Hashtable mSnapshot = null;
 	
 	public Object getVal (String ParamName) {
 		CommandParameter p = getParameter(ParamName);
@@ -36,30 +46,56 @@
 				return false;
 			}
 		}
+		if ( mInherited != null ) {
+			for (java.util.Iterator it = mInherited.entrySet().iterator(); it.hasNext();) {
+				java.util.Map.Entry elem = (java.util.Map.Entry) it.next();
+				CommandParameter p = (CommandParameter)elem.getValue();
+				if ( !p.isAllowNull() && p.getParamValue() == null
+						&& !mParameters.containsKey(elem.getKey()) ) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 	
 	/**
-	 * Parameters are cloned one by one, so values set on the copy never reach the shared
-	 * prototype.
+	 * The copy clones a parameter only when it is first asked for, so values set on the copy
+	 * never reach the shared prototype. Parameter objects obtained earlier should not be changed
+	 * once a copy has been taken: later copies may not see such a change.
 	 */
 	public Command getClone () {
 		Command dest = new Command();
 		dest.setCommandName(this.getCommandName());
 		dest.setCommandBrief(this.getCommandBrief());
 		dest.setCommandDesc(this.getCommandDesc());
-		for (java.util.Iterator it = mParameters.entrySet().iterator(); it.hasNext();) {
-			java.util.Map.Entry elem = (java.util.Map.Entry) it.next();
-			CommandParameter pa = (CommandParameter)elem.getValue();
-			dest.addParameter(pa.getClone());
+		if ( mSnapshot == null ) {
+			Hashtable copies = new Hashtable();
+			for (java.util.Iterator it = getParameters().entrySet().iterator(); it.hasNext();) {
+				java.util.Map.Entry elem = (java.util.Map.Entry) it.next();
+				CommandParameter pa = ((CommandParameter)elem.getValue()).getClone();
+				copies.put(pa.getParamName(), pa);
+			}
+			mSnapshot = copies;
 		}
+		dest.mInherited = mSnapshot;
 		return dest;
 		
 	}
 	
 	
 	public CommandParameter getParameter (String ParameterName) {
-		return (CommandParameter)mParameters.get(ParameterName);
+		CommandParameter p = (CommandParameter)mParameters.get(ParameterName);
+		if ( p == null && mInherited != null ) {
+			CommandParameter shared = (CommandParameter)mInherited.get(ParameterName);
+			if ( shared != null ) {
+				p = shared.getClone();
+				mParameters.put(ParameterName, p);
+			}
+		}
+		// the caller may change what it gets
+		mSnapshot = null;
+		return p;
 	}
 	
 	/**
@@ -67,9 +103,18 @@
 	 */
 	public void addParameter (CommandParameter Value) {
 		mParameters.put(Value.getParamName(), Value);
+		mSnapshot = null;
 	}
 	
 	public Hashtable getParameters () {
+		if ( mInherited != null ) {
+			// the table is handed out, so it has to be complete
+			for (java.util.Iterator it = mInherited.keySet().iterator(); it.hasNext();) {
+				getParameter((String)it.next());
+			}
+			mInherited = null;
+		}
+		mSnapshot = null;
 		return mParameters;
 	}
 
